The search list can end up out of step with its filters. If the category or type spinner changes while a load is still running, that change is silently dropped. The list then keeps showing bills for the old filters while the spinners show the new ones.

A delete made during a load has a similar problem: the load's older result can later replace the list and bring the deleted bill back.

The list should always settle on the current filters and the current database contents. Changes made during a load must not be lost, and selecting the position that is already active should not trigger a needless reload.

Today every reload goes through loadTask. It builds a new AsyncLoadData only when there is no task or the last one is not RUNNING. Otherwise it does nothing, and its own comment says so: a call made while a load runs is ignored, not queued. The spinner listeners set category or type and then call loadTask, so a selection made during a load changes the field but never reaches a query. When that load finishes, onPostExecute assigns its result to listentity and ShowData draws it. The screen then shows bills for the previous filter, and nothing will ever correct it until the user touches a spinner again.

There is a second, smaller flaw. doInBackground reads category and type straight from the fields on the worker thread, when it gets around to running. A spinner change that lands between execute and the query is therefore picked up by that load after all. The UI thread writes the fields and the worker thread reads them, with nothing ordering the two. It is also possible for the query to see a new category with an old type.

The delete branch of the popup adds a third path to the same problem. It deletes by dateid, cancels the alarm, removes the row from listentity and redraws. If a load was already running when the user deleted, that load may have queried before the delete. Its onPostExecute then replaces listentity with a list that still contains the deleted bill. The bill reappears on screen, and a second delete tap would target a row that is already gone from the database.

All three come down to one missing idea: a finished load has no way to know whether its result is still wanted. I want a single counter, loadGeneration, that every request for fresh data bumps. Each AsyncLoadData is built with the generation current at the moment it starts. In onPostExecute the task compares its generation with the field. If they differ, something has happened since it started, so it discards its result and starts the next load itself. This turns the ignored request into a deferred one without a queue. Any number of changes made during one load collapse into exactly one further load, which reads whatever the filters are at that point.

I considered simpler alternatives the code suggests. Cancelling the running task on every change would still let doInBackground finish its query. AsyncTask cancel does not interrupt a database read, and the code would also need onCancelled handling. Remembering the filters a load used and comparing them with the fields on completion would cover spinner changes but not deletes, since a delete changes neither filter. A generation counter handles both with one comparison, and the delete branch only has to bump it.

The restart needs care because of AsyncTask's lifecycle. The status only becomes FINISHED after onPostExecute returns, so inside onPostExecute the task still reports RUNNING. If the stale task called loadTask, the status check would refuse to start anything and the request would be lost again. So I split the work. loadTask bumps the generation and starts a load only when none is running. A new startLoad unconditionally builds and executes a fresh AsyncLoadData with the current generation, category and type. The stale task calls startLoad directly. loadTask stays the only entry point for requests, which keeps the no-two-loads-at-once rule intact.

The filters move into the task as constructor arguments, loadCategory and loadType. They are copied on the UI thread in startLoad, and doInBackground queries with them rather than the fields. That removes the cross-thread read, and it means a load's generation and its filters are captured together. A result that passes the generation check is therefore exactly the result for the filters currently in the fields. The old comment on AsyncLoadData describes reading the fields at doInBackground time, so I rewrite it. I also extend the field comment on category and type to say a load copies them when it is created.

When a result is stale, I deliberately leave listentity and the list view untouched instead of drawing the stale data first. The rows' taps index listentity through mSelectedRow, and the popup's delete and ViewData read it. Keeping the old list on screen and in listentity together means a tap during the refetch still refers to the row the user sees. The next current result replaces both at once as before. The flag field and the progress_dialog_msg line in doInBackground stay as they are.

The delete branch bumps loadGeneration right after deletebills, before the alarm is cancelled and the row removed. If no load is running, the bump is harmless, because the next load simply captures the higher value. If one is running, that load will discard its possibly pre-delete result and read again. The reload it triggers sees the database without the bill. The NumberFormatException path is unaffected: parseInt happens before deletebills, so a bad reminder id still leaves everything unchanged, including the generation.

With queued reloads, the spinners' initial reports become a concern. After setAdapter each spinner fires onItemSelected for position 0, and today those calls either start a redundant second load or are swallowed by the running one. Under the new rule they would each count as a request and force a refetch of identical data. So each listener now builds the position string and calls loadTask only when it differs from the current category or type. onActivityCreated already sets both to "0" and loads, so the initial reports change nothing. The comment above the category listener claims every report goes through loadTask, so it has to say that a report of the active position starts no load. A spinner that comes back at a non-zero position on restore still differs and still reloads.

Take the usual first screen. onActivityCreated calls loadTask, loadGeneration becomes 1, and task A runs with "0" and "0". Say the user picks the third category before A finishes. Today category becomes "2", loadTask sees A RUNNING and returns, and A then shows category "0" while the spinner reads the third entry, indefinitely. With the new lines, the listener sees "2" differs from "0", sets category and calls loadTask, which bumps the generation to 2 and starts nothing. A finishes with generation 1, sees 1 != 2, leaves the screen as it is and calls startLoad. Task B queries "2" and "0" with generation 2 and is the one that gets drawn.

A second example is the delete race. With a list for "1", "0" on screen, the user changes type to "3", starting load C at generation n, and then deletes a row from the still-visible list before C returns. deletebills runs, the generation goes to n+1, and the row leaves listentity. C comes back at n, is discarded, and a new load reads "1", "3" from a database that no longer holds the bill. Today C's result would simply be shown, and if it was read before the delete, the bill is back.

A test should pin down a few things. Two or more spinner changes during one load end in exactly one extra load, and it uses the last filters. A load started before a delete never puts the deleted bill back on screen. Selecting the already active position of either spinner starts no load. The callers only construct the fragment with no arguments, and nothing in the constructor path or the public surface changes, so they keep working as they do now.

@@ -57,9 +57,17 @@
 
 	/**
 	 * Spinner positions kept as strings and passed as they are to ShowAlldataCatandtype; "0"
-	 * stands for the first entry of each spinner's array.
+	 * stands for the first entry of each spinner's array. A load copies both values when it is
+	 * created, so later changes here only affect loads started afterwards.
 	 */
 	String category, type;
+
+	/**
+	 * Counts requests for fresh data: every filter change and every delete bumps it. A load
+	 * remembers the value it started with, and its result is shown only if no request has come in
+	 * since; otherwise the result is dropped and the list is read again.
+	 */
+	private int loadGeneration = 0;
 	Spinner spinnercat_search, spinnertype_search;
 	String[] strarycat, strarytype;
 
@@ -122,15 +130,18 @@
 		spinnercat_search.setAdapter(dataAdapter);
 
 		// onItemSelected gets the zero-based position, so choosing the third category sets
-		// category to "2" and reloads. Every selection report, including the spinner's first one
-		// after setAdapter, goes through loadTask.
+		// category to "2" and reloads. A report of the position already in use, such as the
+		// spinner's first one after setAdapter, changes nothing and starts no load.
 		spinnercat_search
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						category = "" + arg2;
-						loadTask();
+						String selected = "" + arg2;
+						if (!selected.equals(category)) {
+							category = selected;
+							loadTask();
+						}
 					}
 
 					@Override
@@ -150,9 +161,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						type = "" + arg2;
-
-						loadTask();
+						String selected = "" + arg2;
+						// Same rule as the category spinner: only a new position reloads.
+						if (!selected.equals(type)) {
+							type = selected;
+							loadTask();
+						}
 					}
 
 					@Override
@@ -178,17 +192,28 @@
 	private AsyncLoadData asyncLoaddata;
 
 	/**
-	 * At most one load runs at a time. A fresh AsyncLoadData is built because an AsyncTask
-	 * executes only once, and a call made while the last task is still RUNNING is ignored, not
-	 * queued.
+	 * Asks for the list to be read again with the current filters. At most one load runs at a
+	 * time: if the last task is still RUNNING, the request only bumps loadGeneration, and that
+	 * task sees on completion that its result is out of date and starts the next load itself. So
+	 * a request made during a load is never lost, and several such requests collapse into one
+	 * further load.
 	 */
 	private void loadTask() {
-
+		loadGeneration++;
 		if (asyncLoaddata == null || asyncLoaddata.getStatus() != AsyncTask.Status.RUNNING) {
-			asyncLoaddata = new AsyncLoadData();
-			this.asyncLoaddata.execute(new Void[0]);
-		}
-
+			startLoad();
+		}
+
+	}
+
+	/**
+	 * Starts a fresh AsyncLoadData, needed because an AsyncTask executes only once, with the
+	 * current generation and filters. It does not check the status of the previous task, so it is
+	 * also safe to call from that task's onPostExecute, while its status still reads RUNNING.
+	 */
+	private void startLoad() {
+		asyncLoaddata = new AsyncLoadData(loadGeneration, category, type);
+		this.asyncLoaddata.execute(new Void[0]);
 	}
 
 	private boolean searchCheck;
@@ -198,21 +223,30 @@
 	private ProgressDialog progress_dialog;
 	private String progress_dialog_msg = "";
 	/**
-	 * Reads the bills for the current category and type. The query takes the field values at the
-	 * moment doInBackground runs, so a spinner change made during a running load is not picked up
-	 * by that load.
+	 * Reads the bills for the category and type given at construction, which startLoad copies
+	 * from the fields on the UI thread. The worker thread never reads the fields, so a spinner
+	 * change during the load cannot mix old and new filters in one query.
 	 */
 	class AsyncLoadData extends AsyncTask<Void, Void, Void> {
 		boolean flag = false;
 		ArrayList<ShowDataEntity> loaded;
+		private final int generation;
+		private final String loadCategory, loadType;
+
+		AsyncLoadData(int generation, String loadCategory, String loadType) {
+			this.generation = generation;
+			this.loadCategory = loadCategory;
+			this.loadType = loadType;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			progress_dialog_msg = "loading";
 			// The worker thread fills loaded. listentity, which the rows' taps read, is replaced
-			// on the UI thread in onPostExecute, just before ShowData shows the new list.
-			loaded = databaseHandler.ShowAlldataCatandtype(category,
-					type);
+			// on the UI thread in onPostExecute, just before ShowData shows the new list, and only
+			// if this result is still current.
+			loaded = databaseHandler.ShowAlldataCatandtype(loadCategory,
+					loadType);
 			Log.d("Riteshsize", "AA " + loaded.size());
 			for (int i = 0; i < loaded.size(); i++) {
 				Log.d("Ritesh", "AA " + loaded.get(i).getCategory());
@@ -225,6 +259,14 @@
 		@Override
 		protected void onPostExecute(final Void unused) {
 			// This is executed on UI thread.
+			if (generation != loadGeneration) {
+				// A filter change or a delete came in while this load ran, so loaded may list
+				// bills for other filters or a bill that is gone. The list on screen and
+				// listentity stay as they are, keeping row taps in step with the visible rows,
+				// and the list is read again with what is current now.
+				startLoad();
+				return;
+			}
 			listentity = loaded;
 			try {
 				// Posting, rather than calling ShowData directly, routes the rebuild through
@@ -297,6 +339,10 @@
 						String dateid = listentity.get(mSelectedRow)
 								.getDateid();
 						databaseHandler.deletebills(dateid);
+						// A load that is running now may have read the bill before it was
+						// deleted; bumping the generation makes that load discard its result
+						// and read again, so the bill cannot come back.
+						loadGeneration++;
 						CancelNotification(getActivity(), id);
 						listentity.remove(mSelectedRow);
 						adapter.notifyDataSetChanged();
